Other parts of the app can ask whether a talkie popup is showing, but nothing tells them when the talkie has ended. They have to poll, and they never learn whether the user closed it or a request error did. Let interested code be told when the last talkie dialog has stopped, with both facts, and let it stop listening again. Existing stop handling must not change.

The end of a talkie is decided in `onDialogStop`. It lowers `showTalkieCount`, clamps it at 0, and once no dialog remains it calls `stopSpeak`, plays the stop sound and calls `sendStopVoice2Car`. That is the one point where the stops of the mirror and virtual-map dialogs come together, and it already holds `userDismissed` and `isRequestError`. Both values go only to the dispatcher and the sound player, so other code in the app never receives them. `TalkSdkBrige` and `VoiceBridgeImpl`, for instance, ask whether a popup is showing, which is a snapshot and says nothing about why it went away.

I want a small listener type, `OnTalkieStopListener`, that carries the two flags, with static methods to add and remove listeners. The call belongs right after `sendStopVoice2Car`, so a listener runs when the speaking, the sound and the car message have all been dealt with. If a listener throws, those three have already happened. Hooking into each dialog's dismissal instead would report per surface, and the flags would have to be carried there separately. The counter already answers the question of whether anything is left.

I prefer several listeners to a single settable one, because two unrelated callers would otherwise silently replace each other. `CopyOnWriteArrayList` fits: registration is rare, `addIfAbsent` keeps a double registration from producing two calls, and a listener can remove itself during the callback without breaking the loop. The list is static, so whoever registers has to unregister too, or the object stays reachable. The comment on the interface should say so.

Take two dialogs created, so the count is 2. The first stop leaves 1, nothing is sent today, and no listener is called under the new code either. The second stop, with `userDismissed` true and `isRequestError` false, brings the count to 0. Today that gives `stopSpeak(2, true)`, the stop sound and the car message. Afterwards it gives the same three and then `onTalkieStop(true, false)`. The flags are those of the last dialog to stop, not a blend of both. A surplus stop at 0 goes to -1 and is clamped back to 0, so it sends the stop again today, and listeners will hear it again as well. I leave that alone and describe the callback as firing whenever no dialog remains, not as strictly once.

A callback probably runs while the closing dialog is still being torn down, so showing a new popup straight from it is risky; the comment should advise posting that work. A test should pin down that there is no call while the count is still 1, one call with the last stop's flags when it reaches 0, a single call after adding the same listener twice, and none after removal. It should also check that the dispatcher receives the same calls with and without listeners.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -30,6 +31,30 @@
      */
     protected static int showTalkieCount = 0;
 
+    /**
+     * Told that the talkie has ended, after speaking was stopped and the car was notified. The list
+     * is static, so a listener has to be removed when its owner goes away.
+     */
+    public interface OnTalkieStopListener {
+        /**
+         * Called when a dialog has stopped and none remains on either surface. The flags are those
+         * of the last dialog to stop. That dialog may still be closing, so post any work that
+         * shows a new popup.
+         */
+        void onTalkieStop(boolean userDismissed, boolean isRequestError);
+    }
+
+    private static final CopyOnWriteArrayList<OnTalkieStopListener> stopListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnTalkieStopListener(@NonNull OnTalkieStopListener listener) {
+        // Adding the same listener twice still gives it one call per stop.
+        stopListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTalkieStopListener(@NonNull OnTalkieStopListener listener) {
+        stopListeners.remove(listener);
+    }
+
     public static MirrorTalkieDialog.OnActionListener actionListener = new MirrorTalkieDialog.OnActionListener() {
         @Override
         public void onCountdownFinish() {
@@ -51,7 +76,7 @@
         public void onDialogStop(@NonNull Context context, boolean userDismissed, boolean isRequestError) {
             L.d("MirrorTalkiePopup", "stopSpeak 所有停止说话调用ImTalikngPopup.destory()方法 防止调用多次imAction.stopSpeak()");
             // Counts off one stopped dialog; speaking stops only when none remain, e.g. two
-            // creations and one stop leave 1, so nothing is sent yet.
+            // creations and one stop leave 1, so nothing is sent and no stop listener is called yet.
             showTalkieCount--;
             if (showTalkieCount <= 0) {
                 showTalkieCount = 0;
@@ -62,6 +87,9 @@
                 ImDispatcher.get().stopSpeak(userDismissed ? 2 : 0, !isRequestError);
                 HintSoundPlayer.playStop(context,isRequestError);
                 ImDispatcher.get().sendStopVoice2Car();
+                for (OnTalkieStopListener listener : stopListeners) {
+                    listener.onTalkieStop(userDismissed, isRequestError);
+                }
             }
         }
     };
